When an application is installed, components whose files cannot be found, zipped or uploaded are passed over, and the install still reports success. A segment that fails to send does not stop the upload either, and it does not fail the component. Uninstall, load and the control commands likewise report success when the command itself could not be sent. After a run, the caller learns only one success flag and cannot tell which component failed or why. The overall result should reflect upload and send failures. Each component, or the application for load and control commands, should also have a readable outcome, including the manager's return code when one arrives. Temporary upload files should not be left behind when something goes wrong.

Today the thread sends one command kind per run and folds everything into m_bIsSuccess, which run() sets only when appCmdExec returns 0. The comment on iAppRetCode in appInstall says it indicates whether the whole application was installed, but the loop does not honour that. When uploadCmpProjectFile returns anything other than 0, the loop simply continues, so a component with no Debug executable never reaches the manager and the install still returns 0. The same holds for a "_loop" component, which is skipped on purpose.

uploadCmpProjectFile makes this worse because it returns 0 even when copying, zipping or sending throws. Its catch only prints the stack trace. A failed segment send prints "failed to send seg" and the loop carries on with the next segment. appInstall then waits up to the timeout for an ack that the manager has no package to produce. The DataInputStream is closed only on the happy path, and the zip and the copied executable are deleted only there too. An exception after zipping therefore leaves cmpName.zip beside the project and a copy of the executable in Debug.

appUnInstall has the same gap. When cmmDataSend returns nonzero it continues, and iAppRetCode stays 0. appLoad and appExecControl only wait for an ack when the send returns 0. On a failed send they fall through and return iAppRetCode, which is still 0. appExecControl's comment even says its result indicates the send status. So a load or stop that never left the process is reported as a success.

The second half of the need is visibility. The overall flag alone cannot tell a caller which component was skipped, which failed to upload, which timed out, and which the manager rejected with which code. I will add a small public enum of per-target states: not attempted, skipped, upload failed, send failed, ack timeout, ack failed, success. I will also add two maps keyed by component name, or by the user_appID string for load and control. One map holds the state and the other holds the manager's return code when an ack really arrives. Both are LinkedHashMaps so iteration follows the order in which targets were processed. Read-only views come back through two getters next to isAppCtrlExecSuccess. Callers probably read them after joining the thread, as they already do for the success flag, so no extra synchronisation is needed.

Telling a timeout from a manager failure needs care. handleAckOfManager returns -1 both when nothing matches within the wait and when the manager itself returns -1. I do not want to change its return contract, because every caller compares that value with 0. Instead it will clear a m_bLastAckReceived field on entry and set it when the matching ack is found. A thin wrapper, waitAndRecordAck, calls it and then records the outcome. Without an ack it records ACK_TIMEOUT. With one, it records the code and marks ACK_FAILED when the code is below 0, or SUCCESS otherwise. That mirrors the existing retCode < 0 test, so what counts as failure does not move. All four command builders call the wrapper where they now call handleAckOfManager, and they get the same return value.

uploadCmpProjectFile gets the larger rewrite. It now returns a state instead of an Integer. The "_loop" check yields SKIPPED, and a missing executable yields UPLOAD_FAILED. The resource values are parsed with Integer.parseInt and Float.parseFloat outside any try today, so a malformed leastCoreNum in the resource deploy file throws out of run() and kills the thread. Catching NumberFormatException there and returning UPLOAD_FAILED keeps the fault confined to that component. The copy, zip and send now sit in a try with a finally that always deletes the zip and the copied executable. The input stream moves into try-with-resources, as appLoad already does.

Inside the segment loop I also stop relying on dis.read(by) filling the buffer. A short read would make iFileSize smaller than the buffer while iFileNum was computed from the full size. At end of stream read would return -1 and be handed to byteToChar. Each segment's length is now computed directly as the smaller of iFileSizeMax and the bytes left, iPackSize - i * iFileSizeMax, and read with readFully. A file that shrinks under us then raises EOFException and becomes UPLOAD_FAILED. When cmmDataSend fails, the loop stops and the state becomes SEND_FAILED, because a package with a gap is useless to the receiver. A package length of 0 or less returns UPLOAD_FAILED before any send. Today that case computes iFileNum as 0 and sends nothing, yet still reports 0. The zero-segment case is the edge I most want a test to pin down.

In appInstall, a state other than SUCCESS is recorded, and the component still skips its ack wait as before. Other components keep being uploaded, so one bad component does not stop the rest from reaching the manager. Only SKIPPED leaves iAppRetCode alone; the other states set it to -1. An ack failure still breaks the loop and overwrites iAppRetCode with the manager's code, as today. Components after that break stay NOT_ATTEMPTED, because both install and uninstall pre-fill every name from m_cmpNameToCmpId before the loop. appUnInstall records SEND_FAILED, sets -1 and continues. appLoad and appExecControl gain an else branch that records SEND_FAILED and returns -1. In appLoad the strAppId computation moves above the sysconfig read, so the IOException path can record UPLOAD_FAILED before its existing return -1.

I considered stopping the install at the first upload failure, as an ack failure does. That would change which components reach the manager, which is more than the need asks for. Keeping continue and changing only the verdict is the narrower move. I also considered encoding local failures as extra negative integers next to the manager's codes. The manager may use any negative value, so the two would collide. A separate enum plus a separate code map keeps them apart.

One example: an app has components A, B_loop and C. A uploads and the manager acks 0, B_loop is skipped, and C has no Debug/DDDFrame. Today appInstall returns 0 and isAppCtrlExecSuccess is true. With the new code the states read A SUCCESS with code 0, B_loop SKIPPED, C UPLOAD_FAILED. appInstall returns -1 and the flag is false. If only A and B_loop existed, the result would stay 0 and the flag true, exactly as today.

A second example: suppose cFileName holds 1000 bytes and A's zip is 2500 bytes. iFileNum is 3, and the segments are 1000, 1000 and 500 bytes as before. Now suppose cmmDataSend fails on segment 1. Today segment 2 is still sent, the method returns 0, and the install waits the full timeout. Now segment 2 is skipped, A becomes SEND_FAILED with no ack wait, and the install returns -1. The zip is deleted either way.

Beyond that, run()'s comment about install and uninstall returning 0 on skipped or failed components becomes false and must be reworded. The comments on the upload result and the install loop change for the same reason. The imports gain Collections and LinkedHashMap. appExport, the message fields, the timestamp handling and the ack matching rules stay as they are. Only the success verdict changes for callers, and only in the failure cases the need describes.

Tests should cover several cases. An install where one component lacks its executable gives -1 and UPLOAD_FAILED. An all-"_loop" install still gives 0 with SKIPPED entries. A forced send failure in each of load and control gives -1 and SEND_FAILED. A manager ack of -1 gives ACK_FAILED with code -1 recorded, while silence gives ACK_TIMEOUT and no code entry. The temporary zip should not exist after a failed upload.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,23 @@
 	private Integer m_iBackTimeOut = 60; // 返回超时时间(单位s)
 	private String m_appDir; // 应用相对目录
 	private boolean m_bIsSuccess = false; // 应用命令执行情况
+	private Map<String, CmpExecState> m_cmpExecStates = new LinkedHashMap<String, CmpExecState>(); // map<CMPName或应用ID,执行状态>
+	private Map<String, Integer> m_cmpAckCodes = new LinkedHashMap<String, Integer>(); // map<CMPName或应用ID,管理器返回码>
+	private boolean m_bLastAckReceived = false; // 最近一次等待是否收到匹配的应答
+
+	/*
+	 * 单个构件（加载、控制命令时为整个应用）的命令执行状态
+	 */
+	public enum CmpExecState
+	{
+		NOT_ATTEMPTED, // 未执行（前面的构件失败后中止）
+		SKIPPED, // 按规则跳过（如_loop构件）
+		UPLOAD_FAILED, // 构件文件准备或读取失败
+		SEND_FAILED, // 命令或文件段发送失败
+		ACK_TIMEOUT, // 等待管理器应答超时
+		ACK_FAILED, // 管理器返回失败
+		SUCCESS // 执行成功
+	}
 
 	public AppCtrlThread(DDSParticipant ddsParticipant,
 	        AppControl.ManagerControlType cmdType, String userName, Integer appID,
@@ -267,6 +286,22 @@
 		return m_bIsSuccess;
 	}
 
+	/*
+	 * 获取各构件（加载、控制命令时为应用ID）的执行状态，按处理顺序排列
+	 */
+	public Map<String, CmpExecState> getCmpExecStates()
+	{
+		return Collections.unmodifiableMap(m_cmpExecStates);
+	}
+
+	/*
+	 * 获取各构件收到的管理器返回码，未收到应答的不包含在内
+	 */
+	public Map<String, Integer> getCmpAckCodes()
+	{
+		return Collections.unmodifiableMap(m_cmpAckCodes);
+	}
+
 	public void run()
 	{
 		// Taken once per run; every command and the ack match use its low 32 bits via the int
@@ -299,8 +334,8 @@
 
 			// 发送命令
 			Integer iRetCode = appCmdExec();
-			// Success only on 0; install and uninstall also return 0 when every component was
-			// skipped or failed to send.
+			// Success only on 0; a component that cannot be uploaded or sent makes install and
+			// uninstall return -1, while components skipped by rule (such as "_loop") do not.
 			if (iRetCode == 0)
 			{
 				m_bIsSuccess = true;
@@ -379,6 +414,7 @@
 		System.out.println("appInstall begin");
 
 		Integer iAppRetCode = 0; // 应用执行结果，指示应用是否全部安装成功
+		initCmpExecStates();
 		// m_CmdU2M is one message reused by every command, so it is cleared before its fields are
 		// set again.
 		m_CmdU2M.clear();
@@ -406,15 +442,21 @@
 			ServiceImpl.Str2CharArray(m_CmdU2M.cExecCmpName, m_cmpExecFileName);
 
 			// 上传构件工程相关文件
-			Integer retCode = uploadCmpProjectFile(cmpName);
-			// A failed upload skips this component's ack wait without changing the overall result.
-			if (retCode != 0)
-			{
+			CmpExecState uploadState = uploadCmpProjectFile(cmpName);
+			// A component that is not uploaded skips its ack wait; the remaining components are
+			// still uploaded, but any upload or send failure makes the whole install fail.
+			if (uploadState != CmpExecState.SUCCESS)
+			{
+				m_cmpExecStates.put(cmpName, uploadState);
+				if (uploadState != CmpExecState.SKIPPED)
+				{
+					iAppRetCode = -1;
+				}
 				continue;
 			}
 
 			// 处理管理器返回信息
-			retCode = handleAckOfManager(cmpName);
+			Integer retCode = waitAndRecordAck(cmpName);
 			// 项目安装失败
 			if (retCode < 0)
 			{
@@ -435,6 +477,7 @@
 		System.out.println("appUnInstall begin");
 
 		Integer iAppRetCode = 0; // 应用执行结果，指示应用是否全部卸载成功
+		initCmpExecStates();
 		m_CmdU2M.clear();
 		m_CmdU2M.uiBegin = 21930;
 		// 设置udp数据包userName
@@ -459,11 +502,14 @@
 			Integer retCode = m_DDSU2M.cmmDataSend(m_CmdU2M);
 			if (retCode != 0)
 			{
+				// The remaining components are still uninstalled, but the whole uninstall fails.
+				m_cmpExecStates.put(cmpName, CmpExecState.SEND_FAILED);
+				iAppRetCode = -1;
 				continue;
 			}
 
 			// 处理管理器返回信息
-			retCode = handleAckOfManager(cmpName);
+			retCode = waitAndRecordAck(cmpName);
 			if (retCode < 0)
 			{
 				iAppRetCode = retCode;
@@ -492,6 +538,9 @@
 		// 设置udp数据包timeStamp
 		m_CmdU2M.iTimeStamp = (int) m_iTimeStamp;
 
+		// 设置应用ID：用户名_项目标识
+		String strAppId = m_userName + "_" + m_appID.toString(); // appID
+
 		File file = new File(m_sysconfigFilepath);
 		String fileName = "sysconfig.xml";
 		ServiceImpl.Str2CharArray(m_CmdU2M.cUploadFileName, fileName);
@@ -512,8 +561,49 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			m_cmpExecStates.put(strAppId, CmpExecState.UPLOAD_FAILED);
 			return -1;
 		}
+
+		ServiceImpl.Str2CharArray(m_CmdU2M.cCmpID, strAppId);
+		ServiceImpl.Str2CharArray(m_CmdU2M.cCmpName, strAppId);
+		// 发送命令
+		Integer retCode = m_DDSU2M.cmmDataSend(m_CmdU2M);
+		if (retCode == 0)
+		{ // 命令发送成功
+			// 处理管理器返回信息
+			retCode = waitAndRecordAck(strAppId);
+			if (retCode < 0)
+			{
+				iAppRetCode = retCode;
+			}
+		}
+		else
+		{ // 命令发送失败
+			m_cmpExecStates.put(strAppId, CmpExecState.SEND_FAILED);
+			iAppRetCode = -1;
+		}
+
+		System.out.println("appLoad end");
+		return iAppRetCode;
+	}
+
+	/*
+	 * 应用控制（卸载、暂停、恢复、结束）
+	 */
+	private Integer appExecControl()
+	{
+		System.out.println("appExecControl begin");
+
+		Integer iAppRetCode = 0; // 应用执行结果，指示命令发送情况
+		m_CmdU2M.clear();
+		m_CmdU2M.uiBegin = 21930;
+		// 设置udp数据包userName
+		ServiceImpl.Str2CharArray(m_CmdU2M.cUserName, m_userName);
+		// 设置udp数据包control
+		m_CmdU2M.iControl = m_cmdType.getNum();
+		// 设置udp数据包timeStamp
+		m_CmdU2M.iTimeStamp = (int) m_iTimeStamp;
 
 		// 设置应用ID：用户名_项目标识
 		String strAppId = m_userName + "_" + m_appID.toString(); // appID
@@ -524,49 +614,17 @@
 		if (retCode == 0)
 		{ // 命令发送成功
 			// 处理管理器返回信息
-			retCode = handleAckOfManager(strAppId);
+			retCode = waitAndRecordAck(strAppId);
+
 			if (retCode < 0)
 			{
 				iAppRetCode = retCode;
 			}
 		}
-
-		System.out.println("appLoad end");
-		return iAppRetCode;
-	}
-
-	/*
-	 * 应用控制（卸载、暂停、恢复、结束）
-	 */
-	private Integer appExecControl()
-	{
-		System.out.println("appExecControl begin");
-
-		Integer iAppRetCode = 0; // 应用执行结果，指示命令发送情况
-		m_CmdU2M.clear();
-		m_CmdU2M.uiBegin = 21930;
-		// 设置udp数据包userName
-		ServiceImpl.Str2CharArray(m_CmdU2M.cUserName, m_userName);
-		// 设置udp数据包control
-		m_CmdU2M.iControl = m_cmdType.getNum();
-		// 设置udp数据包timeStamp
-		m_CmdU2M.iTimeStamp = (int) m_iTimeStamp;
-
-		// 设置应用ID：用户名_项目标识
-		String strAppId = m_userName + "_" + m_appID.toString(); // appID
-		ServiceImpl.Str2CharArray(m_CmdU2M.cCmpID, strAppId);
-		ServiceImpl.Str2CharArray(m_CmdU2M.cCmpName, strAppId);
-		// 发送命令
-		Integer retCode = m_DDSU2M.cmmDataSend(m_CmdU2M);
-		if (retCode == 0)
-		{ // 命令发送成功
-			// 处理管理器返回信息
-			retCode = handleAckOfManager(strAppId);
-
-			if (retCode < 0)
-			{
-				iAppRetCode = retCode;
-			}
+		else
+		{ // 命令发送失败
+			m_cmpExecStates.put(strAppId, CmpExecState.SEND_FAILED);
+			iAppRetCode = -1;
 		}
 
 		System.out.println("appExecControl end");
@@ -576,12 +634,12 @@
 	/*
 	 * 上传构件工程相关文件
 	 */
-	private Integer uploadCmpProjectFile(String cmpName)
+	private CmpExecState uploadCmpProjectFile(String cmpName)
 	{
 		// 判断工程是否部署
 		if (cmpName.contains("_loop"))
 		{
-			return -1;
+			return CmpExecState.SKIPPED;
 		}
 		// Debug目录下的可执行文件
 		String ExecfilePath = m_appProPath + "/" + cmpName + "/Debug/"
@@ -589,16 +647,25 @@
 		File Execfile = new File(ExecfilePath);
 		if (!Execfile.exists())
 		{
-			return -1;
+			return CmpExecState.UPLOAD_FAILED;
 		}
 
 		// 从资源部署信息中取出资源分配
 		if (m_cmpNameToCmpRes.containsKey(cmpName))
 		{
 			List<String> resList = m_cmpNameToCmpRes.get(cmpName);
-			m_CmdU2M.iLeastCoreNum = Integer.parseInt(resList.get(0));
-			m_CmdU2M.iBestCoreNum = Integer.parseInt(resList.get(1));
-			m_CmdU2M.fNeedMem = Float.parseFloat(resList.get(2));
+			try
+			{
+				m_CmdU2M.iLeastCoreNum = Integer.parseInt(resList.get(0));
+				m_CmdU2M.iBestCoreNum = Integer.parseInt(resList.get(1));
+				m_CmdU2M.fNeedMem = Float.parseFloat(resList.get(2));
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable resource value fails this component instead of ending the thread.
+				e.printStackTrace();
+				return CmpExecState.UPLOAD_FAILED;
+			}
 		}
 		else
 		{
@@ -622,14 +689,15 @@
 		ServiceImpl.Str2CharArray(m_CmdU2M.cUploadFileName, cmpName
 		        + ".zip");
 
-		String newExecFilePath = null;
-		File newExecfile = null;
+		// 拷贝的可执行文件和压缩包无论成功与否都会在结束时删除
+		String newExecFilePath = m_appProPath + "/" + cmpName + "/Debug/"
+		        + cmpName;
+		File newExecfile = new File(newExecFilePath);
+		File cmpProZipFile = new File(cmpProZip);
+		CmpExecState state = CmpExecState.SUCCESS;
 		try
 		{
 			// 将可执行文件拷贝到到构件目录下的Debug
-			newExecFilePath = m_appProPath + "/" + cmpName + "/Debug/"
-			        + cmpName;
-			newExecfile = new File(newExecFilePath);
 			FileUtil.copyFile(ExecfilePath, m_appProPath + "/" + cmpName
 			        + "/Debug/", cmpName);
 
@@ -637,52 +705,68 @@
 			ServiceImpl.toZip(newExecFilePath, cmpProZip, true);
 
 			// 分段上传压缩包
-			File cmpProZipFile = new File(cmpProZip);
 			int iPackSize = (int) cmpProZipFile.length(); // 获取压缩包的大小
+			if (iPackSize <= 0)
+			{
+				// A missing or empty package would otherwise be "sent" as zero segments.
+				return CmpExecState.UPLOAD_FAILED;
+			}
 			Integer iFileSizeMax = m_CmdU2M.cFileName.length;
 			byte by[] = new byte[iFileSizeMax];
-			DataInputStream dis = new DataInputStream(
+			try (DataInputStream dis = new DataInputStream(
 			        new BufferedInputStream(new FileInputStream(
-			                cmpProZipFile)));
-			/*
-			 * 设置总段数
-			 */
-			// 向上取整
-			m_CmdU2M.iFileNum = (int) Math
-			        .ceil((float) iPackSize / iFileSizeMax);
-			for (int i = 0; i < m_CmdU2M.iFileNum; i++)
+			                cmpProZipFile))))
 			{
 				/*
-				 * 设置段ID
+				 * 设置总段数
 				 */
-				m_CmdU2M.iFileId = i;
-				// 设置文件长度
-				m_CmdU2M.iFileSize = dis.read(by);
-				// 设置文件内容
-				ServiceImpl.byteToChar(m_CmdU2M.cFileName, 0, by, 0,
-				        m_CmdU2M.iFileSize);
-				// 发送段
-				Integer ret = m_DDSU2M.cmmDataSend(m_CmdU2M);
-				if (ret != 0)
-					System.out.println("failed to send seg:" + i);
-				System.out.println("seg:" + i + " size:"
-				        + m_CmdU2M.iFileSize);
-				// Each segment is followed by a 100 ms pause before the next send.
-				sleep(100);
-			}
-			dis.close();
+				// 向上取整
+				m_CmdU2M.iFileNum = (int) Math
+				        .ceil((float) iPackSize / iFileSizeMax);
+				for (int i = 0; i < m_CmdU2M.iFileNum; i++)
+				{
+					/*
+					 * 设置段ID
+					 */
+					m_CmdU2M.iFileId = i;
+					// 设置文件长度：除最后一段外每段都是满的
+					m_CmdU2M.iFileSize = Math.min(iFileSizeMax, iPackSize - i
+					        * iFileSizeMax);
+					dis.readFully(by, 0, m_CmdU2M.iFileSize);
+					// 设置文件内容
+					ServiceImpl.byteToChar(m_CmdU2M.cFileName, 0, by, 0,
+					        m_CmdU2M.iFileSize);
+					// 发送段
+					Integer ret = m_DDSU2M.cmmDataSend(m_CmdU2M);
+					if (ret != 0)
+					{
+						// A package with a gap cannot be rebuilt, so the rest is not sent.
+						System.out.println("failed to send seg:" + i);
+						state = CmpExecState.SEND_FAILED;
+						break;
+					}
+					System.out.println("seg:" + i + " size:"
+					        + m_CmdU2M.iFileSize);
+					// Each segment is followed by a 100 ms pause before the next send.
+					sleep(100);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			state = CmpExecState.UPLOAD_FAILED;
+		}
+		finally
+		{
 			// 删除压缩包、已拷贝的可执行文件
 			cmpProZipFile.delete();
 			newExecfile.delete();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Exceptions while copying, zipping or sending are only printed and still return 0, so
-		// appInstall goes on to wait for an ack.
-		return 0;
+
+		// SUCCESS means every segment was read and sent; only then does appInstall wait for an
+		// ack.
+		return state;
 	}
 
 	/*
@@ -695,6 +779,7 @@
 		// 轮询控制器发出的应答
 		int maxWaitTime = m_iBackTimeOut * 1000 / 10;
 		Integer retCode = -1;
+		m_bLastAckReceived = false;
 
 		for (int timeCount = 0; timeCount < maxWaitTime; timeCount++)
 		{
@@ -717,6 +802,7 @@
 				        && (ackTimeStamp == (int) m_iTimeStamp))
 				{
 					retCode = ackM2U.uiRetCode;
+					m_bLastAckReceived = true;
 
 					break;
 				}
@@ -733,4 +819,35 @@
 
 		return retCode;
 	}
+
+	/*
+	 * 等待管理器应答并记录执行状态，返回值与handleAckOfManager相同（超时为-1）
+	 */
+	private Integer waitAndRecordAck(String identifyID)
+	{
+		Integer retCode = handleAckOfManager(identifyID);
+		if (!m_bLastAckReceived)
+		{
+			m_cmpExecStates.put(identifyID, CmpExecState.ACK_TIMEOUT);
+			return retCode;
+		}
+
+		m_cmpAckCodes.put(identifyID, retCode);
+		m_cmpExecStates.put(identifyID,
+		        retCode < 0 ? CmpExecState.ACK_FAILED : CmpExecState.SUCCESS);
+		return retCode;
+	}
+
+	/*
+	 * 按构件顺序初始化执行状态，未处理到的构件保持NOT_ATTEMPTED
+	 */
+	private void initCmpExecStates()
+	{
+		m_cmpExecStates.clear();
+		m_cmpAckCodes.clear();
+		for (String cmpName : m_cmpNameToCmpId.keySet())
+		{
+			m_cmpExecStates.put(cmpName, CmpExecState.NOT_ATTEMPTED);
+		}
+	}
 }
